The supplier's semaphore branch always builds a semaphore of 100, and no caller can ask for another size. The constructor that takes a config selects that branch but ignores its argument, so it offers no way round the fixed number. Code that needs a tighter or wider bound therefore cannot use this supplier at all.

Let a caller obtain a semaphore supplier with a permit count of its own choosing, and let it read that count back. A count below one should be rejected straight away with an IllegalArgumentException. Existing ways of creating suppliers must keep giving 100.

The semaphore branch of invoke is case 16, and it ends in a new BoundedSemaphore built from the literal 100. Nothing held by the instance feeds into that number. The only state a supplier carries is its kind, so two suppliers of kind 16 are interchangeable, and the bound is decided here for everyone. That is reasonable as a default, but a poor fit as the only possibility, because the right bound depends on what the semaphore is protecting.

The constructor taking a config makes the gap more noticeable. It looks like a place where a limit could come from, yet its own comment says the argument is not read, and the body only sets the kind to 16. I don't want to start reading a limit out of that argument. Doing so would probably change the bound for code that already passes a config, and it would rest on members of that type I would first have to check. The signature stays and still means the default bound.

What I need is a second piece of state, the permit count, which the semaphore branch reads in place of the literal. I make it a public final field beside kind, since that is how this class already exposes what it was built with. It is meaningful only for the semaphore branch, and its comment says so. Every supplier still holds a value there, 100 unless somebody chose otherwise, which keeps the field free of a special "unset" number.

For the entry point I weigh a public constructor against a static factory. A one-argument constructor taking an int is a trap next to the one taking a byte: someone who writes new LazyValueSupplier(16) and forgets the cast would silently get a semaphore supplier with 16 permits, where today that doesn't compile. A public constructor taking both a kind and a count avoids that, but invites a count alongside kinds that ignore it. A factory called semaphoreWithPermits says exactly what it makes and fixes the kind itself, so the two-argument constructor can stay private.

Another route would be a new kind code for each bound somebody wants. That doesn't suit this switch. The comment on kind says every value outside 0 to 28, and 29 as well, falls to the last drawable resource, so a fresh code would take a number that already has a result. It would also fix another literal without giving the caller a choice. Keeping case 16 as the single semaphore branch leaves the meaning of every kind code as it is.

Taking two examples: new LazyValueSupplier((byte) 16).invoke() gives a BoundedSemaphore constructed with 100 today, and it gives the same afterwards, because the byte constructor passes the default along. A caller wanting 8 has no expression for it at present; whichever constructor it picks, the branch supplies 100. Afterwards semaphoreWithPermits(8) yields a supplier whose kind is 16 and whose semaphorePermits is 8, and each invoke constructs a BoundedSemaphore with 8.

Zero and negative counts need a decision. A semaphore with no permits would probably leave its first acquirer waiting, and I would still have to check how BoundedSemaphore treats a negative argument. I'd rather not lean on either. The factory throws IllegalArgumentException for anything below one and puts the offending number in the message. The check belongs there and not in invoke, because invoke may run much later and far from the mistake. So semaphoreWithPermits(0) fails at once, while semaphoreWithPermits(1) is the smallest accepted count. I set no upper limit, as I see no basis for picking one.

The supplier remembers a number, not a semaphore. Each call to invoke on the semaphore branch still constructs a separate object, as the comment there states today. That matters more once a caller has chosen the bound: two calls on a supplier made with 8 give two independent semaphores of 8, not one shared limit. I repeat this in the factory's comment, because that is where a caller would otherwise assume a shared bound.

Existing callers should notice nothing. DispatchInvoker builds its supplier with new LazyValueSupplier((byte) 21), and that still resolves to the byte constructor and still sets kind to 21; the count it now also carries is read only in case 16. The two public constructors both delegate to the private one, so the default is written once as a named constant. Three comments need to follow the code: the header, the one on the config constructor and the one inside case 16, which mentions 100 as though it were fixed.

A test should pin down the boundary and the defaults. I would check that suppliers from the byte constructor with 16 and from the config constructor both report 100, that a supplier made with 8 reports kind 16 and 8 permits, and that two invoke calls on it return distinct objects. Counts of 0 and -1 should throw, and 1 should not. Checking that the semaphore really admits only 8 holders depends on what BoundedSemaphore exposes, which still has to be checked; if it offers acquire and release, that is worth covering too.

@@ -3,7 +3,9 @@
  * delegated initializers, serializers and definitions to objects built in place, such as a
  * path-measure holder, a semaphore, a list serializer and drawable resources. invoke evaluates the
  * chosen branch on every call and does not cache, so the constructing branches return a new object
- * each time. Cases 9 to 12 yield no value; they call failMissingLocal with a local's name.
+ * each time. Cases 9 to 12 yield no value; they call failMissingLocal with a local's name. The
+ * semaphore branch takes its permit count from the supplier: 100, unless the supplier was made by
+ * semaphoreWithPermits, which lets the caller choose. No other branch reads that count.
  */
 package unnamed;
 
@@ -27,22 +29,62 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class LazyValueSupplier implements Function0<Object> {
+    /** Permit count of the semaphore branch when the caller does not choose one. */
+    public static final int DEFAULT_SEMAPHORE_PERMITS = 100;
+
+    /** The kind whose branch in invoke builds a semaphore; it must match case 16 there. */
+    private static final byte SEMAPHORE_KIND = (byte) 16;
+
     /**
      * Selects the branch in invoke; 29 and any value outside 0..28, negative bytes included, fall
      * to the last drawable resource.
      */
     public final byte kind;
 
+    /**
+     * Permit count given to every semaphore that invoke builds. Only the semaphore branch reads it;
+     * for all other kinds it holds the default and has no effect.
+     */
+    public final int semaphorePermits;
+
+    /**
+     * Supplies the value for the given kind. If that is the semaphore kind, the semaphore gets the
+     * default permit count.
+     */
     public LazyValueSupplier(byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEMAPHORE_PERMITS);
     }
 
     /**
      * The config argument is not read; this constructor only fixes the kind at 16, the semaphore
-     * branch.
+     * branch, with the default permit count.
      */
     public LazyValueSupplier(io.ktor.client.engine.cio.a config) {
-        this.kind = (byte) 16;
+        this(SEMAPHORE_KIND, DEFAULT_SEMAPHORE_PERMITS);
+    }
+
+    /**
+     * Private so that a permit count can only be paired with the semaphore kind, through
+     * semaphoreWithPermits.
+     */
+    private LazyValueSupplier(byte kind, int semaphorePermits) {
+        this.kind = kind;
+        this.semaphorePermits = semaphorePermits;
+    }
+
+    /**
+     * Returns a supplier of the semaphore kind whose semaphores have the given permit count. The
+     * supplier keeps the count, not a semaphore: each invoke still builds a separate one, so
+     * callers that need a shared bound must hold on to a single result.
+     *
+     * @param permits the permit count, at least 1
+     * @throws IllegalArgumentException if permits is less than 1
+     */
+    public static LazyValueSupplier semaphoreWithPermits(int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Semaphore permits must be at least 1, but was " + permits);
+        }
+        return new LazyValueSupplier(SEMAPHORE_KIND, permits);
     }
 
     @Override // unnamed.ResourceProvider
@@ -89,9 +131,9 @@
                 return ConfirmationViewModel.nowEpochSeconds();
             case 16:
                 int defaultsMarker = SemaphoreDefaults.DEFAULT;
-                // Each call constructs a new BoundedSemaphore with 100 rather than sharing one
-                // instance.
-                return new BoundedSemaphore(100);
+                // Each call constructs a new BoundedSemaphore with this supplier's permit count
+                // rather than sharing one instance.
+                return new BoundedSemaphore(this.semaphorePermits);
             case 17:
                 return CreateOrRestoreScreenKt.pageCount();
             case 18:
